On the heart-rate segment screen the left and right arrows move only one minute at a time, so reaching a minute with a recorded arrhythmia means stepping or dragging through a day's worth of positions and watching the status label. Holding down an arrow should take the user straight to the nearest abnormal minute on that side, using the same idea of abnormal that the status label already uses. If there is none on that side, the position stays put and a short message says so. A normal tap keeps moving one minute, and the screen must stay responsive while it searches.

The right arrow reads the current progress and, while it is below 1440, calls setProgress with one more. That is fine for nudging the bar, but it is the only help the arrows give. The abnormal state of a minute is worked out only after that minute is selected, through a local query for arr codes, so the user finds an abnormal minute by landing on it.

The information needed to do better is already on the device. The status query selects from EcgEntity with arr above 0 and below 11, and with timestamp strictly between the start of the chosen minute and the start of the next. Nothing about it is tied to a single minute except those two bounds. Widening the bounds to everything before or everything after the current position answers the question the user has, namely where the next hit is.

The gesture I choose is a long press on the existing arrows. The activity already binds its clicks through ButterKnife annotations, and the same library offers OnLongClick, so no new view and no layout change is required. Dedicated buttons would be easier to discover, but they mean touching the layout and finding room for them. The handler returns true, which matters: the press is consumed, so letting go does not also count as a tap and move the bar one further minute.

Another way would be to loop over minutes and run the existing one-minute query for each. From position 10 to an event at minute 400 that is 390 queries, which is wasteful when one ordered query gives the answer. Marking all abnormal minutes on the bar up front is attractive too, but it would need support from PartSeekBar and would cost a full scan every time the screen opens, even for users who never look for anomalies.

It is important that the search and the label agree on what abnormal means. If each had its own copy of the arr condition, a later change to one would make the jump land on minutes labelled normal. So I move the select into queryAbnormal, which takes the column, the two bounds and an ordering. The status code calls it with arr, the same two bounds and an empty ordering, so it gets the same rows as before and its handling of the cursor stays as it is.

findAbnormal builds the range. Going forward, it starts at the beginning of minute from + 1 and ends at the beginning of minute last + 1, ordered by ascending timestamp. Going back, it starts at the series start and ends at the beginning of the current minute, in descending order. The current minute is therefore never a candidate, which is what lets a second long press move on to another event instead of finding the same one again. Events spread over the same minute count as one stop.

The first row is not always the right answer, which is why I walk the cursor rather than ask for a single row. The header says that only a nonzero rate triggers the arrhythmia lookup, so jumping to a minute with rate 0 would land on a position that shows no abnormal state at all. Such minutes are skipped by checking values for the computed minute. The other exclusion is a row stamped exactly on a minute boundary: the status query uses strict comparisons, so it never matches such a row, and the search must ignore it too or the two would disagree.

Take a series with nonzero rates everywhere, the bar at 10, and one row with arr 3 stamped 400 minutes and 20 seconds after the start. Today each tap on the right arrow adds one, so it takes 390 taps to get there. With the new code the lower bound is 660000 ms after the start, the row's offset is 24020000 ms, the division by 60000 gives 400 with a remainder of 20000, and the bar goes to 400, where the status query finds the same row and shows 异常.

Move that row to exactly 400 minutes, an offset of 24000000 ms. The remainder is 0, so it is passed over, and if nothing else follows the result is -1 and the user reads 后面没有异常片段. That matches the label, because selecting minute 400 today would not match that row either. Likewise, if values[400] were 0, the row at 24020000 ms would be passed over and the walk would go on to the next one.

The upper limit needs some care. Positions index into values, and setProgress on a seek bar cannot go past its maximum, so last is the smaller of values.length - 1 and seekBar.getMax(). Since every row in the range lies before the start of minute last + 1, the computed minute can never run past the array. At the ends the range is simply empty: at position 0 going back, or at last going forward, both bounds coincide and the message appears. The minute arithmetic relies on addMinute adding exactly 60000 ms per step, which is probably so but worth checking in DateUtil.

The one-minute query runs when a minute is selected and covers a narrow range, whereas this one may span a whole day of ECG records and sort them. I would rather not do that on the main thread. RxJava is already imported here along with Schedulers and AndroidSchedulers, so the search runs on the io scheduler and its result is delivered on the main thread. The DAO is then used from a background thread; SQLite on Android copes with that, but I want to confirm that NYDaoUtil does nothing thread-bound of its own.

Doing it in the background opens a gap in which the user can drag the bar, tap an arrow or leave. The result is applied only if the bar still stands where the search began, so a late answer never pulls the user away from a position chosen in the meantime. It also covers two quick long presses: the first result moves the bar and the second no longer matches. The null check on seekBar is there because the view bindings are probably cleared when the activity goes away. A failed query shows 数据读取失败 and leaves the position alone.

When a target is found I call setProgress, just as the arrows do, rather than loading anything myself. According to the header, a change that comes from code triggers the lookup for that minute, so the labels, the status and the strips follow by the ordinary route. The screen is started by an Intent from TrendView2, and nothing about the launch changes. The cursor is closed in a finally block because the loop can return in the middle of the rows. The comment on ecgDaoUtil mentions only the selected minute, so it has to describe the second use as well.

A test should pin down findAbnormal with a small store: an event ahead, an event behind, several events in the same minute, one inside the current minute that must be ignored, one exactly on a boundary, and one in a minute with rate 0 followed by a valid one. It should check that the nearest match is chosen in both directions and that -1 comes back at either end. On the interface side, I would verify that a long press does not also step by one, that a plain tap still does, and that moving the bar during a search makes its result go unused.

@@ -4,7 +4,8 @@
  * updates the rate and time labels. When tracking stops, or the change came from code, a nonzero
  * rate triggers a local query for arrhythmia codes in that minute and a server lookup; the
  * returned file is downloaded once, unzipped off the main thread and drawn in ll_ecg as strips of
- * at most 1000 points. The zoom radio group saves its choice and redraws every strip.
+ * at most 1000 points. The zoom radio group saves its choice and redraws every strip. Holding an
+ * arrow jumps to the nearest abnormal minute on that side.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.iss.electrocardiogram.context.view.EcgViewUtil;
@@ -106,8 +108,8 @@
 
 
     /**
-     * Local EcgEntity store, queried in onStopTrackingTouch for the arr codes recorded inside the
-     * selected minute.
+     * Local EcgEntity store, queried through queryAbnormal: for the arr codes recorded inside the
+     * selected minute, and for the nearest abnormal minute when an arrow is held.
      */
     NYDaoUtil<EcgEntity> ecgDaoUtil;
 
@@ -134,6 +136,53 @@
             break;
         }
 
+    }
+
+    @OnLongClick({R.id.iv_left, R.id.iv_right})
+    public boolean onArrowLongClick(View v) {
+        jumpToAbnormal(v.getId() == R.id.iv_right);
+        // Consumed, so releasing the arrow does not also step one minute.
+        return true;
+    }
+
+    /**
+     * Moves the bar to the nearest abnormal minute after (forward) or before the current one. The
+     * search may cover the whole series, so it runs on the io scheduler.
+     */
+    void jumpToAbnormal(final boolean forward) {
+        final int from = seekBar.getProgress();
+        final int last = Math.min(values.length - 1, seekBar.getMax());
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    subscriber.onNext(findAbnormal(from, last, forward));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer target) {
+                        // Dropped when the screen is gone or the bar was moved during the search.
+                        if (seekBar == null || seekBar.getProgress() != from) return;
+                        if (target < 0) {
+                            T.showShort(mContext, forward ? "后面没有异常片段" : "前面没有异常片段");
+                        } else {
+                            seekBar.setProgress(target);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (seekBar == null) return;
+                        T.showShort(mContext, "数据读取失败");
+                    }
+                });
     }
 
     @Override
@@ -216,11 +265,8 @@
                         // stamped exactly on the minute's start is excluded, and keeps only arr
                         // codes 1 to 10; any hit marks the minute abnormal, and the first row's
                         // code is turned into text by RealTimeFragment.getArrValue.
-                        Cursor arrTypeCursor = ecgDaoUtil.execQuery("select arr" +
-                                " from EcgEntity " +
-                                " where  arr>0 and arr<11 and "
-                                + "timestamp>" + d.getTime() + " and "
-                                + "timestamp<" + DateUtil.addMinute(d, 1).getTime());
+                        Cursor arrTypeCursor = queryAbnormal("arr", d.getTime(),
+                                DateUtil.addMinute(d, 1).getTime(), "");
                         if (arrTypeCursor != null && arrTypeCursor.getCount() > 0) {
                             tv_state.setText("异常");
                             tv_state.setTextColor(Color.parseColor("#f39e43"));
@@ -248,6 +294,43 @@
         seekBar.setProgress(index);
         initZoom();
 
+    }
+
+    /**
+     * Selects one column of the abnormal rows stamped strictly between after and before. The
+     * status label and the arrow jump share it, so both mean the same by abnormal.
+     */
+    Cursor queryAbnormal(String column, long after, long before, String order) throws DbException {
+        return ecgDaoUtil.execQuery("select " + column +
+                " from EcgEntity " +
+                " where  arr>0 and arr<11 and "
+                + "timestamp>" + after + " and "
+                + "timestamp<" + before + order);
+    }
+
+    /**
+     * Returns the abnormal minute nearest to from on the chosen side, at most last, or -1 if there
+     * is none. The minute from itself is never returned.
+     */
+    int findAbnormal(int from, int last, boolean forward) throws DbException {
+        final long minuteMillis = 60 * 1000;
+        long after = DateUtil.addMinute(date, forward ? from + 1 : 0).getTime();
+        long before = DateUtil.addMinute(date, forward ? last + 1 : from).getTime();
+        Cursor cursor = queryAbnormal("timestamp", after, before,
+                forward ? " order by timestamp" : " order by timestamp desc");
+        if (cursor == null) return -1;
+        try {
+            while (cursor.moveToNext()) {
+                long offset = cursor.getLong(0) - date.getTime();
+                int minute = (int) (offset / minuteMillis);
+                // Skips what the status label would not show as abnormal: rows stamped exactly on
+                // a minute's start, and minutes whose rate is 0.
+                if (offset % minuteMillis != 0 && values[minute] > 0) return minute;
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     void initZoom() {
